A discount object carries its type code, percentage, fixed amount and minimum order value, all as text. It cannot say how much it takes off an order. Every caller has to repeat the same work: compare the type code, parse the numbers, check the minimum and cap the result. A discount with no type set throws when its type is compared the usual way. The discount should be able to report its own type safely and compute, and optionally record, the money it takes off a given order total. Missing or malformed figures should mean no discount rather than a failure.

Today the class is a plain holder. The type code lives in `discountType` as a String and is meant to match `DISCOUNT_TYPE_PERCENTAGE` ("1"), `DISCOUNT_TYPE_AMOUNT` ("2"), `DISCOUNT_TYPE_FOC` ("3") or `DISCOUNT_TYPE_COMBO` ("4"). The comment on those constants already warns that matching needs equals rather than ==. The figures a discount needs, `discountPercentage`, `discountAmount` and `minimumValue`, are Strings too. Their initializer is "", and the full constructor may overwrite them with null.

The order screen compares the type with `getDiscountType().equals("2")`. On an object built with the no-argument constructor and never given a type, that call throws a NullPointerException, because `discountType` has no initializer. The discount engine probably works out the money itself. It then writes the result back as text with `setTotalDiscountAmount(""+discountAmount)` and `setTotalValue(""+orderTotal)`. So each caller parses these Strings on its own, and nothing in this class says what a blank percentage or minimum should mean.

I want the class to own three things: asking which type it is, deciding whether an order total qualifies, and computing the discount for that total. I also want one convenience that stores the total and the computed discount in the two existing total fields, in the same "" + value text form the engine already uses.

For the type check I add one method, `hasDiscountType(String typeCode)`. It takes a code, returns false for a null code, and otherwise returns `typeCode.equals(discountType)`. Calling equals on the argument rather than the field is what makes a null stored type a plain false instead of an exception.

I considered four no-argument methods such as isPercentageDiscount. I don't want them, because bean introspection and JSON mappers treat any public no-argument isX or getX method as a property. If these objects are ever serialized or bound that way, new properties would appear in the output. Every new method therefore takes an argument, which keeps the set of bean-style properties exactly as it is today.

Reading the numbers goes through a private static `parseAmount`. Null, blank after trimming and unparseable text all give 0. I also map NaN and infinite results to 0, since `Double.parseDouble` happily accepts "NaN" and "Infinity".

Without that last guard, a percentage of "NaN" would flow through the arithmetic. `Math.min(NaN, total)` would then hand a NaN back to the caller. A minimum of "NaN" would make `orderValue >= NaN` false and block the discount for no visible reason.

Treating bad text as zero is a deliberate choice over throwing. These values come from stored scheme data and are shown and applied on an order screen. A discount that quietly gives nothing is much less harmful there than an exception in the middle of taking an order.

`reachesMinimumValue(double orderValue)` is `orderValue >= parseAmount(minimumValue)`. The comparison is inclusive, so a total exactly equal to the minimum qualifies. With the default "" minimum, any total of zero or more passes.

`computeDiscountAmount(double orderValue)` returns 0 in three cases: totals of zero or less, totals under the minimum, and any type other than percentage or amount. FOC and combo schemes give goods rather than money off, so they get 0 from this method. Their handling through `focDetailObjList` and `comboitemList` is untouched.

For a percentage discount the result is `orderValue * pct / 100`. For an amount discount it is the parsed amount. Either result is then clamped: a negative figure gives 0, and anything larger than the order total is capped at the total, so an order never goes below zero.

Capping inside the method is the better place than in each caller. A fixed amount larger than a small order is the obvious case. A percentage over 100 entered by mistake is the other. This method only computes; it stores nothing, so `totalDiscountAmount` keeps whatever it held.

`applyToOrderTotal(double orderTotal)` is the storing variant. It computes the discount, writes `"" + orderTotal` through `setTotalValue` and `"" + discount` through `setTotalDiscountAmount`, and returns the discount. It goes through the existing setters, so anything that later overrides or watches them still sees the write. Callers that prefer to set the fields themselves keep doing so. Nothing about existing getters, setters, constructors or constants changes, so every current call compiles and behaves as before.

Some examples. Take a discount of type "1" with percentage "10" and minimum "500". Today there is no way to ask the object for its value. After the change, `computeDiscountAmount(1000)` gives 100.0, `computeDiscountAmount(500)` gives 50.0 because the minimum is inclusive, and `computeDiscountAmount(400)` gives 0.0.

With type "2", amount "250" and a blank minimum, `computeDiscountAmount(200)` gives 200.0 rather than 250, and `applyToOrderTotal(200)` leaves `getTotalValue()` at "200.0" and `getTotalDiscountAmount()` at "200.0". A default-constructed object has null type and "" figures: `hasDiscountType(DISCOUNT_TYPE_AMOUNT)` is false and `computeDiscountAmount(1000)` is 0.0, where `getDiscountType().equals("2")` throws today.

The wording around the class also needs updating. The header comment should mention that the type and figures can now be read through these methods, with blank or unreadable numbers counting as zero. The comment on the type constants should point to the null-tolerant comparison. The totals comment stays true, since those fields are still set to "" before any constructor body runs.

Tests should pin down several cases:
- the inclusive minimum;
- the cap at the order total for both types;
- zero for FOC and combo codes;
- zero for null, "", "abc", "NaN" and negative figures;
- zero for a total of 0 or below;
- a null stored type giving false from `hasDiscountType`;
- a null argument giving false as well;
- `applyToOrderTotal` writing both total fields in the "" + double form, e.g. "1000.0" and "100.0".

@@ -5,7 +5,9 @@
  * null into an empty string, so callers never see the stored value in those cases. Fields with an
  * empty-string initializer start as "" and the rest start as null. The full constructor replaces
  * the initializers for item id, percentage, amount and minimum value with whatever it is given,
- * null included. Lists are stored as the very reference passed in.
+ * null included. Lists are stored as the very reference passed in. The type code and the numeric
+ * fields can also be read through methods that compare type codes without a null risk and work
+ * out the money taken off an order total, treating a null, blank or unreadable number as zero.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -97,6 +99,17 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Compares the stored discount type with one of the DISCOUNT_TYPE_ codes. A null stored type
+	 * or a null code never matches, so callers need no null check before asking.
+	 */
+	public boolean hasDiscountType(String typeCode) {
+		if (typeCode == null) {
+			return false;
+		}
+		return typeCode.equals(discountType);
+	}
+
 	public String getDiscountDesc() {
 		return discountDesc;
 	}
@@ -129,6 +142,15 @@
 		this.minimumValue = minimumValue;
 	}
 
+	/**
+	 * Tells whether an order total is large enough for this discount; a total equal to the
+	 * minimum qualifies. A null, blank or unreadable minimum counts as zero, so any total of zero
+	 * or more qualifies.
+	 */
+	public boolean reachesMinimumValue(double orderValue) {
+		return orderValue >= parseAmount(minimumValue);
+	}
+
 	public String getTotalValue() {
 		return totalValue;
 	}
@@ -143,6 +165,42 @@
 
 	public void setTotalDiscountAmount(String totalDiscountAmount) {
 		this.totalDiscountAmount = totalDiscountAmount;
+	}
+
+	/**
+	 * Works out the money taken off an order total under this discount. A percentage discount
+	 * gives that share of the total and an amount discount gives the fixed amount; either is
+	 * capped at the total so the order never goes below zero, and a negative figure gives zero.
+	 * Totals of zero or less, totals under the minimum value and FOC or combo discounts, which
+	 * give goods rather than money, all give zero. Nothing is stored.
+	 */
+	public double computeDiscountAmount(double orderValue) {
+		if (orderValue <= 0 || !reachesMinimumValue(orderValue)) {
+			return 0;
+		}
+		double discount;
+		if (hasDiscountType(DISCOUNT_TYPE_PERCENTAGE)) {
+			discount = orderValue * parseAmount(discountPercentage) / 100;
+		} else if (hasDiscountType(DISCOUNT_TYPE_AMOUNT)) {
+			discount = parseAmount(discountAmount);
+		} else {
+			return 0;
+		}
+		if (discount < 0) {
+			return 0;
+		}
+		return Math.min(discount, orderValue);
+	}
+
+	/**
+	 * Computes the discount for an order total, stores the total in totalValue and the discount
+	 * in totalDiscountAmount as "" + value text, and returns the discount.
+	 */
+	public double applyToOrderTotal(double orderTotal) {
+		double discount = computeDiscountAmount(orderTotal);
+		setTotalValue("" + orderTotal);
+		setTotalDiscountAmount("" + discount);
+		return discount;
 	}
 
 	public List<FocDetailData> getFocDetailObjList() {
@@ -209,7 +267,33 @@
 	}
 
 	/**
-	 * String codes, so matching against them needs equals rather than ==.
+	 * Reads one of the numeric String fields. Null, blank, unreadable, NaN and infinite values all
+	 * give zero, so a discount with missing or broken figures takes nothing off rather than
+	 * failing.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * String codes, so matching against them needs equals rather than ==; hasDiscountType does
+	 * that comparison and also tolerates a null stored type.
 	 */
 	public static final String DISCOUNT_TYPE_PERCENTAGE = "1";
 	public static final String DISCOUNT_TYPE_AMOUNT = "2";
